After a report is accepted, the report screen thanks the user and stays open for two seconds, but it still behaves as if nothing had been sent. Submit still works in that time, so the same report can go out twice. A further answer arriving in those seconds can also stop the screen from closing, and so can recreating the activity, for example by rotating the device.

Once a report is accepted, the screen should send nothing more, thank the user once, and close by itself in all of these cases. A failed report must still allow another try.

The collector on `mutableReportFlow` hides the loading dialog on every emission. For "1" it shows the thank-you toast, waits with `delay(2000)` and calls `finish()`. Nothing records that the report has gone through. For those two seconds the dialog is gone and the form is usable, and the `ivSubmit` listener begins with `showLoadingDialog()` without asking whether a report was already accepted. A second tap therefore starts a second submit of the same content. `setThrottleOnClickListener` probably only spaces taps out over a short window, so I don't want to rely on it to cover the whole wait.

The second weakness is where the wait sits. `collectLatest` cancels the running block when a new value arrives, and `delay(2000)` followed by `finish()` is inside that block. Suppose the flow delivers "1" and then "0" 500 ms later, which can happen if a second submit fails. Under the present lines the first block is cancelled during its delay, the block for "0" only hides the dialog, and `finish()` is never called. The user has been thanked and is left on an open form. If the flow delivers "1" and then another "1" 1500 ms later, the toast appears twice and the screen closes about 3500 ms after the first answer instead of 2000.

The third case is recreation. The collector runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Rotating the device during the wait therefore drops the pending `finish()`. Whether the new instance sees "1" again depends on whether the flow replays its last value, and that shouldn't decide whether the screen closes. Without a replay, the user gets a fresh, working form for a report that was already accepted.

All three come from the same gap: the screen has no memory of having succeeded. I add a `reportSent` field that becomes true on the first "1" and never goes back. The submit listener returns at once when it is set, before it opens the loading dialog. The order matters, because a dialog opened for a submit that is never sent might get no emission to hide it.

The wait moves into `closeAfterReport()`, which sets the field and launches its own coroutine in `lifecycleScope` for the delay and `finish()`. That coroutine is not a child of the `collectLatest` block, so later emissions can't cancel it. The collector thanks the user and calls this function only for "1" while `reportSent` is still false. With "1" then "0", the second value hides the dialog and the screen still closes 2000 ms after the first. With "1" then "1" 1500 ms later, there is one toast and the same closing time. I keep `collectLatest`, since its block no longer suspends and its cancelling does no harm here. The guard alone would not be enough: an answer to a submit already under way could still cancel the old wait, and the user would then sit on a screen whose submit does nothing.

I considered blocking submit from the moment it is tapped until an answer comes back. That would cover more, but it depends on every failure producing an emission. If the view model stays silent on some error, or the flow drops a repeated equal value, submit would stay blocked for good and the user could not try again. Blocking only after "1" leaves the failure path as it is: any other value before a success hides the dialog and leaves the form open. Disabling `ivSubmit` instead of checking a field is also tempting, but a throttling helper may itself toggle the view's state, and the check inside the listener holds either way.

For recreation I save `reportSent` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the saved value is true, the new instance calls `closeAfterReport()` and closes two seconds later, without a toast of its own. The restore also checks that `reportSent` is still false, because a flow that replays "1" may already have started the closing in the new instance, and one pending `finish()` is enough. In that replay case the toast can appear again after the rotation, as it can today. Each recreation starts the two seconds afresh, which seems acceptable for such a short wait.

Nothing changes for whoever opens the screen. The chat room starts this activity by class with a bundle, and neither the class name nor the way it is started is touched. The toast text and the two-second delay for a plain, single "1" stay as they are.

A test should drive the flow with a controllable clock. After "1", a tap on submit must show no dialog and send nothing, and the activity must be finishing after 2000 ms. "1" followed by "0" at 500 ms must still finish at 2000 ms, and two "1" values must produce one toast. "0" alone must leave the screen open, and a submit after it must go through. Finally, recreating the activity after "1" must end with the new instance finishing, and recreating it before any answer must not.

The comments need care too. The header describes the old closing rule, and the remark in the collector says that any other value leaves the screen open for another try. That is true only before a success now, so both have to say what happens afterwards.

@@ -3,11 +3,13 @@
  * sends both through FbViewModel. The reason list is filled from a string array, and the adapter's
  * check callback keeps the selected list in step with the ticks. Submitting joins the checked
  * reasons with the typed text. A coroutine collecting the view model's report flow hides the
- * loading dialog on every emission and, only for "1", thanks the user and finishes two seconds
- * later.
+ * loading dialog on every emission. The first "1" thanks the user, blocks any further submit and
+ * finishes two seconds later, whatever the flow emits in between. That state is saved with the
+ * activity, so a screen recreated during the two seconds still closes.
  */
 package com.solrefen.jerryfreedom.duckUi.userReport
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -30,6 +32,22 @@
     override fun getLayoutId() = R.layout.jerry_feedback_view_layout
     private lateinit var adapter: FeedbackItemAdapter
     override val vmManager: FbViewModel by viewModels()
+
+    // Recreating the activity cancels lifecycleScope and the pending finish with it, so the new
+    // instance has to learn that the report was already accepted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
+    // reportSent may already be true here if the flow has delivered its "1" again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REPORT_SENT) && !reportSent) {
+            closeAfterReport()
+        }
+    }
+
     override fun initView() {
         setParentMarginTop()
         onScreenInset(uiBinding?.llParent,false)
@@ -62,6 +80,9 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             ivSubmit.setThrottleOnClickListener {
+                // The form stays on screen for two seconds after a success; a tap in that time
+                // must neither send the report again nor open the dialog.
+                if (reportSent) return@setThrottleOnClickListener
                 showLoadingDialog()
                 val text = editContent.text.toString()
                 // Empty text blocks the submit even when reasons are checked, closing the dialog
@@ -75,12 +96,11 @@
         lifecycleScope.launch {
             vmManager.mutableReportFlow.collectLatest {
                 dismissLoadingDialog()
-                // Any other value only closes the loading dialog and leaves the screen open for
-                // another try.
-                if (it=="1") {
+                // Any other value only closes the loading dialog. Before a "1" the screen then
+                // stays open for another try; after it the pending finish goes on.
+                if (it=="1" && !reportSent) {
                     Toast.makeText(this@ReportPagerActivity, getString(R.string.feedback_thk), Toast.LENGTH_SHORT).show()
-                    delay(2000)
-                    finish()
+                    closeAfterReport()
                 }
             }
         }
@@ -90,4 +110,22 @@
     private val wzFeedbackItemBeans = mutableListOf<CrowFeedbackItemBean>()
     private  val selected= mutableListOf<String>()
 
+    // Set by the first "1" from the report flow and never cleared again.
+    private var reportSent = false
+
+    // The wait has its own coroutine: inside the collectLatest block the next emission would
+    // cancel it and the screen would stay open.
+    private fun closeAfterReport() {
+        reportSent = true
+        lifecycleScope.launch {
+            delay(2000)
+            finish()
+        }
+    }
+
+    private companion object {
+        // Instance state key for reportSent.
+        const val KEY_REPORT_SENT = "reportSent"
+    }
+
 }
